The tests that pay an unpaid order with coins only deal with a single piece at 1280. A pay screen or backend that charged the unit price for a larger order would go unnoticed. Cover an unpaid order for two pieces, both when the balance pays for it and when the balance would pay for one piece but not for two. The existing checks must stay as they are.

The coin payment case ends by checking that 1605 coins less 1280 remain, and its comment works that out as 325. With one piece, the unit price and the order total are the same number, so this check cannot tell which of the two is charged. The refusal case has the same blind spot. It waits for the toast 餘額不足, expects `RechargeActivity` and finds the order still in status 1, but nothing there separates a balance compared with the total from one compared with the price of a single piece.

Two pieces make the two amounts differ. For the successful payment I top up with options 3, 3 and 2, which give 1080 + 1080 + 525 = 2685 coins. Charging the total of 2560 leaves 125, while charging the unit price would leave 1405. The present check, with 1605 coins and one piece, gives 325 under either rule. The new case also checks that the order reaches status 6, that status 1 is empty, and that storage holds two items, so that a correct charge with only one piece delivered fails as well.

The refusal needs a balance between the two amounts. Options 3 and 2 give 1605 coins, which is more than 1280 and less than 2560. If the balance is checked against the unit price, the payment goes through and the wait for the toast fails. If it is checked against the total, the toast appears and the user is sent to recharge. I also check that the balance is still 1605 afterwards, because a refusal that had already taken coins would otherwise pass. An empty balance could not show this, since it is too small for either amount.

I keep these as separate tests instead of raising the quantity in the existing ones. The one-piece cases describe the ordinary payment, and their figures are worth keeping. When a two-piece case fails while its one-piece counterpart passes, the failure points directly at how the quantity is handled. Going through an order that already exists also matters, because here the pay screen has to take the quantity from the stored order and not from a number the user has just picked.

The order is made with `preOrder` and `num = 2`, which should be all the setup that is needed. I rely on coin being the channel chosen by default for a two-piece order, as it probably is for one piece, and the successful case asserts this before paying, so a different default shows up as its own failure. The storage total is read with status 0, which should be the status of items that have just been bought. No helper has to change, and the new cases wait on the same signals as their neighbours: the screen finishing in one and the toast in the other.

@@ -317,6 +317,24 @@
     }
 
     @Test
+    fun payAnUnpaidOrderOfTwoPiecesWithCoins() {
+        signIn()
+        recharge(3); recharge(3); recharge(2)                      // 1080 + 1080 + 525 coins
+        val orderNo = preOrder(1, 101, num = 2)
+        val play = openPay()
+        assertEquals("coin", playChannels(play).first { it.isChoose }.channelIdentifier)
+        play.findViewById<View>(R.id.btn_recycle).performClick()
+        waitFor { play.isFinishing }
+        assertTrue(orderNos(6).contains(orderNo))
+        assertEquals(emptyList<String>(), orderNos(1))
+        // Worked numbers: 2685 - 2 * 1280 = 125 coins left; charging the unit price would leave
+        // 1405.
+        assertEquals(2685 - 2 * 1280, me()["amount"].asDouble.toInt())
+        // Both pieces of the order arrive in storage.
+        assertEquals(2, call("api/userGoodsStorage/storagePage/v1.0.0?status=0&pageNum=1")!!.asJsonObject["total"].asInt)
+    }
+
+    @Test
     fun aBoxOrderPaidOnItsPageOpensTheDrawAndClosesThePayScreen() {
         signIn()
         val orderNo = preOrder(2, 1)
@@ -348,6 +366,21 @@
         assertEquals(RechargeActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
         // The failed attempt leaves the order in status 1.
         assertEquals(listOf(orderNo), orderNos(1))
+    }
+
+    @Test
+    fun coinsForOnePieceDoNotPayForTwo() {
+        signIn()
+        // 1080 + 525 = 1605 coins cover one piece at 1280 but not the 2560 of this order.
+        recharge(3); recharge(2)
+        val orderNo = preOrder(1, 101, num = 2)
+        val play = openPay()
+        play.findViewById<View>(R.id.btn_recycle).performClick()
+        waitFor { toast() == "餘額不足" }
+        assertEquals(RechargeActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
+        assertEquals(listOf(orderNo), orderNos(1))
+        // The refused payment takes no coins, not even the price of one piece.
+        assertEquals(1605, me()["amount"].asDouble.toInt())
     }
 
     @Test
